The equipment line carries a financed amount, a planned single quota and a deposit ratio, but it cannot say how much deposit they imply. Every consumer must do that arithmetic itself, and the ratio's setter leaves open whether it is a percentage or a fraction, so two consumers can differ by a factor of a hundred.

Let the line report the deposit in money, both for its whole amount and for one planned item. Read the ratio as a percentage and round half up to two decimals. Give no figure when an input is missing. Stored values and the bean's existing properties must stay as they are.

The bean keeps bailPerc next to guarAmtRebuy and singleQuotaSched, all as BigDecimal, and only hands them back. The obvious question about such a line, how much deposit is due, has no answer here. Anyone who needs it must multiply, scale and round on their own, and nothing in the class says how.

The worse half of the problem is the unit. The label on the field says (%), yet the setter comment says there is no conversion between a percentage and a fraction and that callers must agree on which form they pass. That leaves the meaning to a convention that no code expresses. With an amount of 500000 and a stored ratio of 20, one reader divides by a hundred and gets 100000, while another who expects a fraction multiplies directly and gets 10000000. The present lines support neither reading over the other except through that label.

I therefore take the label as the rule: the ratio is a percentage, and the field and setter comments should both say so. I do not want the setter to convert or reject anything. Guessing that a value below one must be a fraction would break a genuine ratio of half a percent, and altering what is stored would change what getBailPerc returns. So the setter keeps assigning the value as supplied, and only the calculation gives it a meaning.

For the calculation I want one private helper that takes an amount, and two thin public methods over it: calcBailAmt for guarAmtRebuy and calcSingleBailAmt for singleQuotaSched. Both amounts need the same ratio, unit and rounding, so writing the formula twice would invite the kind of drift I am trying to end. The result is worked out on each call and not kept in a new field. A field would go stale as soon as a setter ran, and since default serialization writes every field, it would also alter the serialized form.

The names matter too. This class is probably passed through JSON or bean-copy tools that discover properties by their get prefix, though I have not confirmed which ones. A getBailAmt method would then show up as an extra property in messages that do not have it today. Starting the names with calc avoids that, and I note the reason beside the method so that nobody tidies it into a getter later.

On the arithmetic, I multiply first, shift the decimal point two places left, and round once at the end. Shifting the point is exact, so there is no division that could fail on a non-terminating expansion and no intermediate rounding. For 500000 at 20 the product is 10000000, the shift gives 100000, and the result is 100000.00. For 333.33 at 12.5 the product is 4166.625, the shift gives 41.66625, and rounding half up gives 41.67. Today neither figure can be had from the bean at all. RoundingMode needs its own import next to BigDecimal.

Missing input deserves care. The setters accept null, and a line may well be filled in gradually, so I return null when either the amount or the ratio is absent. Returning zero would claim that no deposit is due, which is a different statement; a ratio that really is zero gives 0.00. Each method depends only on its own amount, so a line without a single quota can still report its overall deposit. Because each result is rounded separately, the deposits of several items may add up to a cent or so more or less than the deposit of the whole line, which is normal.

The remaining risk is any code that already stores a fraction. With 0.2 and 500000 the new result is 1000.00, not 100000.00. Nothing existing changes for such code, but its author should check the unit before adopting the new methods. A test should pin down both worked examples, the null result for each missing input, the 0.00 for a zero ratio, and that getBailPerc still returns the very value that was set after a calculation has run.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default serialization writes every field, and each field type is Serializable.
@@ -57,6 +58,7 @@
     private BigDecimal guarAmtRebuy;
     /**
      * 保证金比例(%)
+     * Meant as a percentage: 20 stands for 20%, not 0.2.
      */
     private BigDecimal bailPerc;
     /**
@@ -179,7 +181,7 @@
 
     /**
      * The ratio is stored as supplied, with no conversion between a percentage and a fraction.
-     * Callers must agree on which form they pass.
+     * Pass a percentage: calcBailAmt and calcSingleBailAmt read 20 as 20%, and 0.2 as 0.2%.
      */
     public void setBailPerc(BigDecimal bailPerc) {
         this.bailPerc = bailPerc;
@@ -190,6 +192,27 @@
     }
 
     /**
+     * Returns the deposit due on the whole line, which is bailPerc percent of guarAmtRebuy, or null
+     * when either value is missing. The name avoids the get prefix on purpose, so that tools which
+     * map bean properties do not pick the result up as an extra one.
+     */
+    public BigDecimal calcBailAmt() {
+        return bailAmtOf(this.guarAmtRebuy);
+    }
+
+    /**
+     * Takes bailPerc percent of the given amount, rounded half up to two decimals. Only the final
+     * result is rounded. A missing amount or ratio gives null, because zero would claim that no
+     * deposit is due.
+     */
+    private BigDecimal bailAmtOf(BigDecimal amt) {
+        if (amt == null || this.bailPerc == null) {
+            return null;
+        }
+        return amt.multiply(this.bailPerc).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * No check ties this per-item amount to guarAmtRebuy.
      */
     public void setSingleQuotaSched(BigDecimal singleQuotaSched) {
@@ -201,6 +224,15 @@
     }
 
     /**
+     * Returns the deposit due on one planned item, which is bailPerc percent of singleQuotaSched,
+     * or null when either value is missing. It is rounded on its own, so the deposits of several
+     * items may not add up exactly to calcBailAmt.
+     */
+    public BigDecimal calcSingleBailAmt() {
+        return bailAmtOf(this.singleQuotaSched);
+    }
+
+    /**
      * Unlike the amount plan, the term plan is a trimmed String, so it is never parsed as a number
      * here.
      */
